When the base dialog sizes its window, initDialog spells out the same rule twice, once for height and once for width: layout constants are kept, anything else is dp. Two copies can drift apart, so a dialog could end up treating its two dimensions differently. State the rule once and apply it to both, with every dialog keeping the size it has today.

In initDialog, the height and the width each get their own if/else. Both compare a hook's value with WRAP_CONTENT and MATCH_PARENT, return it as it is on a match, and otherwise pass it through BrowserUtil.dp2px. Apart from the hook's name the two blocks are identical, and the comment explaining the rule sits only above the height one. Each block also calls its hook up to three times: once or twice for the comparison and once more for the result. The rule is really a function of a single number, but the long conditions hide that.

I want that function to exist, as a private helper that takes a size and returns what setLayout should receive. A when with both constants on one branch says "these two pass through, the rest is dp" more directly than a chained comparison. Reading each hook into a local and leaving the two conditionals in place would shorten the lines but keep the duplicated rule, which is the actual problem. The helper stays private because subclasses already have the two size hooks to express what they want, and a further overridable member would only widen the surface. The explanation of the rule moves onto the helper, where it covers both dimensions.

Take a height of 300. Today it fails both comparisons and becomes dp2px(context, 300); afterwards it reaches the else branch and becomes the same call with the same argument. Take a width of MATCH_PARENT, which is -1. Today the second comparison matches and -1 goes to setLayout; afterwards the first branch returns -1. YunShiChangeDialog returns MATCH_PARENT from both hooks, so it keeps passing -1 for both dimensions. Zero, or a negative number other than the two constants, is still treated as dp, exactly as now, and I am not adding any validation for such values.

The one difference a subclass could observe is that each size hook runs once per initDialog call instead of two or three times. For a hook that returns a fixed value this is invisible, and for one that computes its size it means the compared value and the used value can no longer disagree. I keep the height evaluated before the width, and I keep both in locals ahead of the setLayout call. Inlining them as arguments behind dialog.window?. would skip the hooks whenever the window is null, which is not what happens today.

A test should pin the pass-through for WRAP_CONTENT and MATCH_PARENT and the conversion for an ordinary value such as 300, on each dimension. A mixed case is the most useful one, for instance a width of 300 with a height of WRAP_CONTENT, because it would also catch the two arguments being swapped on the way to setLayout. The signatures of the hooks and of initDialog do not change, so existing overrides need no attention.

@@ -80,19 +80,8 @@
             BrowserUtil.dp2px(context, getPaddingBottom()),
         )
 
-        // WRAP_CONTENT and MATCH_PARENT pass through unchanged. Any other value counts as dp, so
-        // 300 becomes dp2px(300) pixels.
-        val dialogHeight = if (getDialogHeight() == ViewGroup.LayoutParams.WRAP_CONTENT || getDialogHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            getDialogHeight()
-        } else {
-            BrowserUtil.dp2px(context, getDialogHeight())
-        }
-
-        val dialogWidth = if (getDialogWidth() == ViewGroup.LayoutParams.WRAP_CONTENT || getDialogWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            getDialogWidth()
-        } else {
-            BrowserUtil.dp2px(context, getDialogWidth())
-        }
+        val dialogHeight = toLayoutSize(getDialogHeight())
+        val dialogWidth = toLayoutSize(getDialogWidth())
         dialog.window?.setLayout(dialogWidth, dialogHeight)
         // A dimAmount of 0 leaves the content behind the dialog undimmed.
         val lp = dialog.window?.attributes?.apply {
@@ -101,6 +90,19 @@
             gravity = getPosition()
         }
         dialog.window?.attributes = lp
+    }
+
+    /**
+     * Turns a value from getDialogWidth or getDialogHeight into one that setLayout accepts.
+     * WRAP_CONTENT and MATCH_PARENT pass through unchanged. Any other value counts as dp, so
+     * 300 becomes dp2px(300) pixels.
+     */
+    private fun toLayoutSize(size: Int): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT -> size
+            else -> BrowserUtil.dp2px(context, size)
+        }
     }
 
     open fun initStyle() {
